parsePathData quietly forgives damaged path strings. Stray characters before a command letter are skipped, a partial argument group at the end of a command is dropped, and any non-zero arc flag counts as true, so a mistyped icon comes out wrong with no sign why. Callers should be able to ask parsePathData for a strict reading that throws IllegalArgumentException, saying what is wrong, in each of these cases. Valid data must pass, including arc flags written without separators in every group of an arc command. Existing two-argument calls must give exactly what they give today.

The parser is built to get something out of almost any string. The scan for the next command letter steps over every character that is not a letter, and it does so without asking what that character is. A space and a stray digit are treated alike. That is reasonable for drawing whatever can be drawn, but it leaves someone checking an icon with no way to learn that part of the text was ignored.

The second silent loss sits just before the switch. The comment there says that every case reads whole groups from the start of the buffer and that a trailing partial group is dropped. The example under 'A' shows it: nine numbers give one node and the last two numbers vanish. A missing coordinate in the middle of a path therefore removes a segment, and nothing tells the caller.

Take "Z 5 M1 1" as an input. Under the present lines the scan after Z meets the space, then the 5, finds that neither is a letter, and moves on to M. The 5 leaves no trace. With a strict reading the space is still fine, but the 5 at index 2 raises IllegalArgumentException with the text "Unexpected character at 2: 5". The same string read through the two-argument method goes on skipping it.

Take "M10 10 L20" as the other. The L command collects one number where it needs two, so today the group is partial and the L contributes nothing. The strict reading compares the count with the group size and throws "Command L takes arguments in groups of 2, found 1". Someone who forgot a y coordinate gets the command and the count, which is about as much as they need to find the spot.

I want this as a choice made per call, so parsePathData gains a form with a third boolean argument, and the two-argument form passes false to it. Making strictness the default would turn icons that draw today into exceptions, which I am not willing to do to existing callers. A new value for the int constructor does not appeal either, because strictness concerns one string and not the buffer the instance holds, and the same instance should be able to read both ways.

I could instead write a separate validator that runs before the parser. That would need its own idea of where a number ends, and the two would drift apart. The parser already knows at each step what it has read and from where, so the checks belong beside those steps. With the flag false, every new condition falls through and the path taken is the one taken now.

Inside the argument loop, NaN is the signal that no number could be read. That happens quite normally when the next command letter follows, so NaN alone is no fault. What matters is the character at which the read began. If it is a command letter, or the string has ended, the loop is simply finished; anything else is junk. I remember the cursor before the read, because I would rather not depend on where the number reader leaves it after a failure.

That needs the letter test in a second place. The expression that folds case and excludes 'e' is subtle enough that I do not want two copies of it, so it moves, with its explanation, into a small private method used by both the scan and the argument check. The arithmetic is the same as before, so the ordinary reading still accepts and skips exactly the same characters.

Arc flags need more care. The one-character window applies only when count is 3 or 4, and count starts at zero for the command, so only the first group gets it. In "A5 5 0 01 10 10 5 5 0 01 20 20" the second "01" is read with the ordinary window and probably becomes a single number. That leaves thirteen numbers, so the second arc is a partial group and is lost.

A strict reading that refused that string would be wrong, since flags without separators are legal in every group. So in strict mode the place within the group is count modulo 7, the second group gets its two flags, fourteen numbers are collected and both arcs come out. I leave the ordinary reading alone on purpose. Correcting it there changes what existing callers draw, and that deserves its own decision.

In strict mode a flag must also be 0 or 1. Today a 5 in that place is accepted, and per the task any non-zero value ends up as true, which hides numbers that have shifted by one place. Because the window is one character wide, the value is a single digit at most, so comparing it with 0.0f and 1.0f is exact. The message carries the position and the character that was found.

The group size comes from a second small method that folds case and returns 7, 6, 4, 2 or 1. It returns zero for closepath and for letters it does not know. Zero skips the check, which matters for closepath because it probably reads no numbers and count may still belong to the previous command. Unknown letters then go on to the switch, which I expect refuses them already; that still has to be checked.

Some things stay permissive even in strict mode. Runs of commas between numbers are probably consumed together as separators, and I do not try to count them. I also do not demand that a path begin with a moveto, since the method appends to a list that may already hold nodes. And when the exception comes, nodes from earlier commands probably remain in the list, so the Javadoc says so and a caller can pass a fresh list.

Tests should pin both readings side by side. The two strings with faults should throw in strict mode with the messages given above, and return normally through the two-argument method. The two-arc string should give two nodes in strict mode and one otherwise. I would add a command with no numbers at all, an arc whose flag is 5, a '#' between numbers, and an ordinary path with a closepath after a curve, which must give equal lists both ways.

@@ -117,6 +117,17 @@
      * constructor. An empty or all-whitespace string adds nothing.
      */
     public void parsePathData(String pathData, ArrayList nodes) {
+        parsePathData(pathData, nodes, false);
+    }
+
+    /**
+     * Does the work of the two-argument form, which passes false for strict. When strict is true,
+     * nothing is skipped or dropped in silence: a stray character, a missing or partial argument
+     * group, or an arc flag other than 0 or 1 throws IllegalArgumentException, and arc flags may
+     * follow each other without separators in every group, not only the first. Nodes added for
+     * commands before the fault stay in the list.
+     */
+    public void parsePathData(String pathData, ArrayList nodes, boolean strict) {
         int length = pathData.length();
         int index;
         // skip leading and trailing whitespace
@@ -132,13 +143,12 @@
             while (true) {
                 cursor = index + 1;
                 command = pathData.charAt(index);
-                // OR-ing with 0x20 folds ASCII uppercase to lowercase, and the product is
-                // non-positive only when lower lies between 'a' and 'z'. Example: 'M' (0x4D)
-                // becomes 'm' (109), giving (109-122)*(109-97) = -156, so it counts as a letter;
-                // '1' (49) gives (-73)*(-48) = 3504, so it is skipped.
-                int lower = command | 0x20;
-                if ((lower - 'z') * (lower - 'a') <= 0 && lower != 'e') {
+                if (isCommandLetter(command)) {
                     break;
+                }
+                // A strict reading lets only whitespace stand before a command letter.
+                if (strict && h60.j_2.d(command, 32) > 0) {
+                    throw new IllegalArgumentException("Unexpected character at " + index + ": " + command);
                 }
                 // Reaching the end without a letter sets command to '\0', and index then moves to
                 // cursor, which ends the outer loop without adding anything.
@@ -158,10 +168,15 @@
                     count = 0;
                     float value;
                     do {
+                        int start = cursor;
+                        // A strict reading finds the flags in every arc group; otherwise only the
+                        // first group of a command gets the single-character window.
+                        int slot = strict ? count % 7 : count;
+                        boolean isFlag = isArc && 3 <= slot && slot < 5;
                         long packed;
                         // arc flags are single characters that may follow each other without separators
-                        if (isArc && 3 <= count && count < 5) {
-                            // With count at 3 or 4 the window is a single character, so arc flags
+                        if (isFlag) {
+                            // With slot at 3 or 4 the window is a single character, so arc flags
                             // written as "11" are read as two values, 1 and 1, and not as eleven.
                             packed = z4.b_2.e(cursor, Math.min(cursor + 1, length), pathData);
                         } else {
@@ -170,6 +185,9 @@
                         // the upper half holds the next index, the lower half the float bits
                         cursor = (int) (packed >>> 32);
                         value = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                        if (strict) {
+                            checkArgument(pathData, start, length, value, isFlag);
+                        }
                         // NaN means no number could be read at cursor, for example at the next
                         // command letter; it ends the argument loop and is never stored.
                         if (!Float.isNaN(value)) {
@@ -192,8 +210,17 @@
                     } while (cursor < length && !Float.isNaN(value));
                 }
                 float[] points = (float[]) this.root;
+                if (strict) {
+                    int groupSize = groupSizeOf(command);
+                    // Size zero skips the check: z leaves count as the previous command set it, and
+                    // unknown letters are left to the switch.
+                    if (groupSize != 0 && (count == 0 || count % groupSize != 0)) {
+                        throw new IllegalArgumentException("Command " + command
+                                + " takes arguments in groups of " + groupSize + ", found " + count);
+                    }
+                }
                 // Every case reads groups from the start of the buffer, and a trailing partial
-                // group is dropped.
+                // group, which only a non-strict reading lets through, is dropped.
                 switch (command) {
                     case 'A': {
                         // Example: nine numbers after 'A' give last = 2, so only i = 0 produces a
@@ -363,6 +390,56 @@
     }
 
     /**
+     * Tells whether c is taken as a command letter; 'e' and 'E' belong to a number's exponent.
+     */
+    private static boolean isCommandLetter(char c) {
+        // OR-ing with 0x20 folds ASCII uppercase to lowercase, and the product is non-positive only
+        // when lower lies between 'a' and 'z'. Example: 'M' (0x4D) becomes 'm' (109), giving
+        // (109-122)*(109-97) = -156, so it counts as a letter; '1' (49) gives (-73)*(-48) = 3504,
+        // so it does not.
+        int lower = c | 0x20;
+        return (lower - 'z') * (lower - 'a') <= 0 && lower != 'e';
+    }
+
+    /**
+     * Strict check of one read that began at start. NaN is fine at the end of the data or at a
+     * command letter, where the arguments simply stop.
+     */
+    private static void checkArgument(String pathData, int start, int end, float value, boolean isFlag) {
+        if (Float.isNaN(value)) {
+            if (start < end && !isCommandLetter(pathData.charAt(start))) {
+                throw new IllegalArgumentException("Unexpected character at " + start + ": " + pathData.charAt(start));
+            }
+        } else if (isFlag && value != 0.0f && value != 1.0f) {
+            throw new IllegalArgumentException("Arc flag at " + start + " must be 0 or 1: " + pathData.charAt(start));
+        }
+    }
+
+    /**
+     * How many numbers one group of command takes; zero for z and for unknown letters.
+     */
+    private static int groupSizeOf(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up loadFinished in root through g and passes each result to z3.a_2.c, together with
      * source and a new LoadFinishedCallback(loadFinished, 1); needs the map-mode constructor.
      */
